The player can only step back through its navigation history one frame at a time, with event -3. There is no way to jump straight back to where the history started. A deep menu chain therefore needs one back step per level. Today an event of -4 falls through every branch of the event handling and is silently ignored.

I want a single "home" action that returns to the first frame in history and discards the rest of the history. It should be reachable as an event code from frame data or the listener. The host application should also be able to ask whether it is currently possible and trigger it.

Navigation in this player is driven by integer event codes passed to switchFrame. Negative codes are reserved for built-in actions: -1 does nothing, -2 follows the first entry of the current part table, and -3 goes back one step. That step sets targetFrame to the top of the history stack and decrements historyDepth. Codes of 0 and above index frameIndexes. Any other negative value matches none of the branches, so it has no effect and does not even reach listener.onEvent.

The history itself is a plain short array with historyDepth as its top. A forward jump pushes the frame being left when pendingSwap is set. A -3 pops one entry. advanceFrame truncates the stack at the arriving frame if that frame is already in it. That truncation means the active frame is never in history. It also means history[0] is always the oldest frame still reachable by backing out, which is what a "home" action should return to.

With history holding 2, 5 and 7 (depth 3) and frame 9 active, a -3 today sets targetFrame to 7 and leaves depth 2. Getting back to frame 2 takes three back steps and three transitions. Each one can reload frames and show the progress bar. Under the new code a -4 sets targetFrame to 2 and historyDepth to 0 in one go. The next advance call sees the pending target and runs a single stepSequence for it.

I am making this a new negative event code rather than some other mechanism because the existing codes are the contract between frame data, the listener and the player. The listener's update result is fed straight into switchFrame, and so are row results of the form [1, e]. A listener or a frame row can therefore emit -4 without any other plumbing.

Branch and part tables go through readOptionalInt, so they only ever carry -1 or 0 to 254. They cannot produce -4 and are unaffected. Frame links store targets read as unsigned bytes, so they never produce negatives either.

The -4 branch sets mirrored to false, exactly as -3 does. loadStaticFrame then restores the saved row for the root frame from frameStates instead of seeking to 0. Going home should land where the user left that frame, just as going back does.

I do not need to save the current frame's row before leaving. advance stores frameStates[activeFrame] on every tick after getRow. Neither -3 nor -4 is a forward jump that would later want row 0.

One behaviour deliberately differs from -3. With an empty history, -3 sets targetFrame to previous, which is -1, and so clears any pending target. For -4 I leave everything untouched when historyDepth is 0. There is no home to return to, and cancelling an unrelated pending target as a side effect would be surprising.

-4 also does not call listener.onEvent, which is consistent with the other negative codes. onEvent is only reached for events of 0 and above.

For the host side I am adding two public methods next to play(). The first reports whether a return home is possible right now. That requires the player not to be running a transition (isRunning false), no target to be pending, and historyDepth above 0. A caller can use it to enable or hide a menu item or softkey.

The second performs the action and returns whether it was queued. It refuses during states 1 to 4 for the same reason handleKey ignores keys then. The transition state is static and shared, and changing targetFrame mid-load would desynchronise computeTicks' plan from what advanceFrame finally enters.

It also refuses when a target is already pending, so it never overrides a navigation that advance is about to pick up. It only sets the target; the actual transition still happens on the next advance, through the usual GameMidlet.requestTimerReset and stepSequence path. Existing callers are untouched, because nothing they call changes signature or behaviour.

The isRunning comment now mentions that the home action is also refused in those states. The switchFrame comment gains the -4 code and notes that it leaves a pending target alone on an empty history.

Some edge cases need checking. Could history[0] equal the active frame? It cannot, because advanceFrame's truncation removes an arriving frame from history. If history[0] is a part frame (pushed because loadPartFrame set pendingSwap), enterFrame handles it just as it would for -3.

After arrival, historyDepth is already 0, so advanceFrame's search loop does nothing. The next forward jump from the root pushes the root again as the new bottom of the stack.

A test should pin down a few behaviours. After pushing three frames, a -4 empties the history and sets the target to the first pushed frame, and once the transition begun by the next advance has finished, activeFrame equals that frame. A -4 with empty history leaves targetFrame as it was. returnHome returns false and changes nothing while state is non-zero or a target is pending. The root frame resumes at its saved row rather than row 0.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * States 1 to 4 ignore keys.
+     * States 1 to 4 ignore keys and refuse a return home.
      */
     private boolean isRunning()
     {
@@ -252,6 +252,29 @@
     public void play()
     {
         beginPlayback();
+    }
+
+    /**
+     * True when a return to the first frame in history can be queued: no transition is running,
+     * no target is pending and history is not empty.
+     */
+    public boolean canReturnHome()
+    {
+        return !isRunning() && targetFrame == -1 && historyDepth > 0;
+    }
+
+    /**
+     * Queues a return to the first frame in history and drops the rest of it, as event -4 does.
+     * The transition itself starts on the next advance. Returns false and changes nothing when
+     * canReturnHome is false.
+     */
+    public boolean returnHome()
+    {
+        if (!canReturnHome())
+            return false;
+
+        switchFrame(-4);
+        return true;
     }
 
     private static boolean isTransitioning()
@@ -1095,8 +1118,9 @@
 
     /**
      * Event codes: -1 does nothing, -2 follows the first entry of the current part table, -3 goes
-     * back, 0 or more index frameIndexes, where -1 means unmapped. Events of 0 or more reach
-     * onEvent even when unmapped, reported against the frame being left.
+     * back, -4 returns to the first frame in history and empties it, 0 or more index frameIndexes,
+     * where -1 means unmapped. With empty history -4 does nothing and keeps any pending target.
+     * Events of 0 or more reach onEvent even when unmapped, reported against the frame being left.
      */
     private void switchFrame(int event)
     {
@@ -1122,6 +1146,17 @@
             if(historyDepth > 0)
                 historyDepth --;
         }
+        // -4 return to the first frame in history
+        else if(event == -4)
+        {
+            if(historyDepth > 0)
+            {
+                // Like going back, the saved row of the home frame is restored.
+                mirrored = false;
+                targetFrame = history[0];
+                historyDepth = 0;
+            }
+        }
         // 0 and above goto event
         else if(event >= 0)
         {
